When an inlined submap is migrated for one chosen output and that position matches none of the submap's outputs, every output is skipped silently. The calling migration should be able to find out afterwards whether any output was migrated, so an empty block can be noticed.

In the single-output path the engine compares submapOutputIndex with the position of the output it is handed, and returns without a word when they differ. That is right for the outputs the caller did not ask for. But if the position fits none of them, each one takes that early return, nothing goes under the root statement, and the engine keeps no trace of it. The callers I know of construct the engine, call migrate() and carry on; one of them passes a target argument index as the position, so a mismatch between the call and the submap probably ends as an empty block.

I want the engine to remember whether any output got as far as migrateMappingRoutine, and to answer that through a public hasMigratedOutput(). Throwing on a mismatch would be wrong at the comparison, because a single skipped output is normal and only the whole run shows that none matched. It would also change what present callers get. A question the caller may ask leaves them compiling and behaving as they do. I record the fact in doMigrate, next to the real work, so it does not depend on how the outputs arrived there.

Take outputs A and B. With index 1, A has position 0 and is skipped, B has position 1 and is migrated; the new method then answers true. With index 2, both A and B are skipped. Today that run leaves the engine looking just like the first one, while afterwards the method answers false.

An empty list of outputs must not count, so I check for that. The flag is set only after migrateMappingRoutine returns, so an exception there leaves it as it was. It is never cleared, which means it speaks for the engine's whole life; that suits callers that build a new engine per submap call, and the method's comment should say so. True does not promise that statements were produced, only that an output went through. A test should pin down the matching index, the index past the end, and false before any run.

@@ -41,6 +41,10 @@
 	private int submapOutputIndex;
 	private AbstractTargetStatementContext parentContext;
 	private AbstractMigrationDelegate parentDelegate;
+	/**
+	 * Set once an output resource of the submap has been migrated under the root statement.
+	 */
+	private boolean outputMigrated = false;
 	
 	public InlinedMapMigrationEngine(
 		IProject project,
@@ -102,7 +106,7 @@
 		// position.
 		int index = outputResources.indexOf(outputResource);
 		if (submapOutputIndex != index) {
-			// not the right output resource
+			// not the right output resource; if none is, hasMigratedOutput() stays false
 			return;
 		}
 		List list = new ArrayList(1);
@@ -120,6 +124,18 @@
 		InlinedMapArgumentManager mappableMgr = new InlinedMapArgumentManager(sources, target);
 		MigrationDelegatePool delegatePool = new MigrationDelegatePool(rootStatement, mappableMgr, parentContext, parentDelegate);
 		migrateMappingRoutine(mappingRoutine, outputResources, delegatePool);
+		if (!outputResources.isEmpty()) {
+			outputMigrated = true;
+		}
+	}
+	
+	/**
+	 * Tells whether this engine has migrated any output resource of the submap since it was
+	 * created. After a run, false means that nothing was put under the root statement, for
+	 * example because the submap has no output at the requested position.
+	 */
+	public boolean hasMigratedOutput() {
+		return outputMigrated;
 	}
 
 }
